The repository lets screens follow the stored user info as it changes, but the answers derived from it can only be read once: whether the user manages teams in a workspace, which workspaces they manage, which are not partner workspaces, their conversation participant, and whether they can reach a workspace. After a refresh or after joining a workspace, a screen that has already asked keeps a stale answer. Offer each of these as a stream that follows the stored user info, has a sensible value while no user is stored, and does not repeat equal answers. Existing calls and implementations must keep working unchanged.

Today the interface has exactly one live read, getAllUserInfoFlow(), which emits UserInfo? on every change of the stored user info. Everything derived from that info is a single read: isWorkspaceTeamManager, getManagedWorkspaces, getNonPartnerWorkspaces and hasWorkspaceAccess are suspend functions that answer once, and getParticipant is a plain function that does the same. A caller that wants a derived answer to stay correct has to collect the flow, call the matching query inside it, and decide for itself what to do with null.

The cause is therefore a gap in the contract, not a wrong result. The user info does change while the app runs: CreateWorkspaceViewModel calls refreshUserInfo(false), for example, and such a refresh stores new info. A screen that has called getManagedWorkspaces() before that moment has no signal tied to that query. WorkspaceInteractorImpl already uses getAllUserInfoFlow(), so following the stored info is an accepted pattern in this program, but that flow hands out the raw UserInfo? and not the derived answers.

I want each of the five queries to have a counterpart that returns a Flow, named after the query with Flow at the end, which matches getAllUserInfoFlow. Each counterpart uses the stored info as its trigger and calls the existing query for the answer. I prefer this to computing the answers from the UserInfo inside the interface. The rules for claims, partner workspaces and participants belong to the implementation, and a second copy of them here could drift away from the first. Calling the query again guarantees that the live answer and the single answer come from the same code.

The counterparts need bodies in the interface. Abstract members would force UserInfoRepositoryImpl, and any hand-written fake in tests, to change before anything compiles. With bodies built only from getAllUserInfoFlow() and the existing queries, every implementation gets them for free and can still override one if it has a cheaper source. Callers are not affected either, because no existing signature changes.

The five bodies would otherwise repeat the same chain, so one private generic helper holds it. It takes the value to use while no user is stored and the query to run. It maps each emission of getAllUserInfoFlow() to one of the two and ends with distinctUntilChanged(). The null emission gets its own branch on purpose: when nothing is stored there is nothing to ask about, and skipping the query gives a defined result whatever the query itself would do without a user. That result is false for the two yes-or-no questions, an empty list for the two workspace lists, and null for the participant, which is also what getParticipant() documents for that case.

Take a collector of the managed workspaces, and suppose the stored info goes from null to a user who manages workspace A, then to the same user with only an unrelated field changed, then to a user who manages A and B. Under the present contract, a screen that calls getManagedWorkspaces() at the second step holds the list with A and still holds it at the fourth. With the new flow the collector receives an empty list, then A, then A and B. The third step produces a list equal to the previous one, so nothing is emitted for it, provided that Workspace compares by value.

That proviso deserves a check. UserInfo is copied with copy(email = email) elsewhere, so it is probably a data class, and Workspace probably is one too. If it compares by identity instead, distinctUntilChanged() may let equal-looking lists through. That costs a redundant emission but never gives a wrong answer, so I accept the risk rather than write a comparison by hand.

Access needs slightly different treatment. hasWorkspaceAccess takes a userId, but the stored info that triggers a new answer belongs to the signed-in user. Accepting an arbitrary id in the live version would promise updates for other users that this trigger cannot deliver. The live version therefore takes only the workspaceId and gets the id from getUserId(). If that returns null, for instance because the user is removed between the emission and the query, the answer is false. For a stored user "u1" and workspace "w1", it evaluates hasWorkspaceAccess("w1", "u1") on every change of the stored info.

One ordering question remains for the implementation. getParticipant() is not a suspend function, so it probably reads a value held in memory. If that value is updated after the stored info emits, the participant flow could give the previous participant until the next change. I still have to check that in UserInfoRepositoryImpl. I use map and not mapLatest because mapLatest is marked experimental, and because each query is left to finish before the next emission is handled.

A test can use a small fake whose getAllUserInfoFlow() is backed by a MutableStateFlow. It should pin down that null gives false, an empty list or null without calling the query, that a changed answer is emitted after the stored info changes, and that an unchanged answer is not emitted twice. For access, it should also check that the id from getUserId() reaches hasWorkspaceAccess, and that a null id yields false while user info is present.

@@ -1,6 +1,8 @@
 package app.repository2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nz.co.dravonia.app.infrastructure.models.Participant
 import nz.co.dravonia.app.infrastructure.models.UserInfo
 import nz.co.dravonia.app.infrastructure.models.Workspace
@@ -8,6 +10,9 @@
 /**
  * The signed-in user's info (UserInfoRepositoryImpl holds the code). The app's graph hands it out
  * as a SessionMarker too.
+ *
+ * Some queries have a twin whose name ends in Flow. The twin asks the query again on every change
+ * of the stored user info and leaves out an answer equal to the one before.
  */
 interface UserInfoRepository : SessionMarker {
     /** The signed-in user's id, or null when no user is stored. */
@@ -28,8 +33,22 @@
     /** Whether the user manages teams in the workspace (its claims say so). */
     suspend fun isWorkspaceTeamManager(workspaceId: String): Boolean
 
+    /**
+     * The answer of [isWorkspaceTeamManager], kept up to date with the stored user info; false
+     * while no user is stored.
+     */
+    fun isWorkspaceTeamManagerFlow(workspaceId: String): Flow<Boolean> =
+        queryOnUserChange(whenNoUser = false) { isWorkspaceTeamManager(workspaceId) }
+
     /** The workspaces whose teams the user manages. */
     suspend fun getManagedWorkspaces(): List<Workspace>
+
+    /**
+     * The answer of [getManagedWorkspaces], kept up to date with the stored user info; empty
+     * while no user is stored.
+     */
+    fun getManagedWorkspacesFlow(): Flow<List<Workspace>> =
+        queryOnUserChange(whenNoUser = emptyList()) { getManagedWorkspaces() }
 
     /** Sends the user's position and department in the workspace; a null value is not sent. */
     suspend fun patchMemberPosition(workspaceId: String, position: String?, departmentId: String?)
@@ -43,6 +62,13 @@
     /** The signed-in user as a conversation participant; null when no user is stored. */
     fun getParticipant(): Participant?
 
+    /**
+     * The answer of [getParticipant], kept up to date with the stored user info; null while no
+     * user is stored.
+     */
+    fun getParticipantFlow(): Flow<Participant?> =
+        queryOnUserChange(whenNoUser = null) { getParticipant() }
+
     /** The stored user id, else the subject of the access token. */
     fun getCurrentUserIdOrJwtSubject(): String?
 
@@ -52,8 +78,24 @@
     /** The user's workspaces that are not partner workspaces. */
     suspend fun getNonPartnerWorkspaces(): List<Workspace>
 
+    /**
+     * The answer of [getNonPartnerWorkspaces], kept up to date with the stored user info; empty
+     * while no user is stored.
+     */
+    fun getNonPartnerWorkspacesFlow(): Flow<List<Workspace>> =
+        queryOnUserChange(whenNoUser = emptyList()) { getNonPartnerWorkspaces() }
+
     /** The stored user info, updated on every change. */
     fun getAllUserInfoFlow(): Flow<UserInfo?>
+
+    /**
+     * Runs [query] on every change of the stored user info and emits its answer when it differs
+     * from the last one. While no user is stored, emits [whenNoUser] without running [query].
+     */
+    private fun <T> queryOnUserChange(whenNoUser: T, query: suspend () -> T): Flow<T> =
+        getAllUserInfoFlow()
+            .map { userInfo -> if (userInfo == null) whenNoUser else query() }
+            .distinctUntilChanged()
 
     /** Fetches another user from the server, stores it, then refreshes the signed-in user; null when that refresh fails. */
     suspend fun fetchAndSaveUser(userId: String): UserInfo?
@@ -66,6 +108,16 @@
 
     /** Whether the user can reach the workspace. */
     suspend fun hasWorkspaceAccess(workspaceId: String, userId: String): Boolean
+
+    /**
+     * The answer of [hasWorkspaceAccess] for the signed-in user, kept up to date with the stored
+     * user info; false while no user is stored.
+     */
+    fun hasWorkspaceAccessFlow(workspaceId: String): Flow<Boolean> =
+        queryOnUserChange(whenNoUser = false) {
+            val userId = getUserId()
+            userId != null && hasWorkspaceAccess(workspaceId, userId)
+        }
 
     /** Stores the on-call flag and sends it to the server. */
     suspend fun scheduleProfileUpdate(isOnCall: Boolean)
